When a request for notifications fails, the list is stuck. A failed first page leaves it empty, and a failed later page ends it at the last item already loaded, because that page is never asked for again. A brief network drop therefore hides the remaining notifications until the whole list is rebuilt. The screen should be able to call `retryFailedLoad()` on the data source to repeat exactly the load that failed and carry on from there, keeping the items already loaded. It should return whether there was anything to retry. Loads that succeed, and what is reported on failure, should stay as they are.

The data source makes two kinds of request: one for page 1 in `loadInitial`, and one for `params.key` in `loadAfter`. Both subscribe with an `onError` handler that deals with the failure only at that moment. The first prints the stack trace and posts a `NetworkState` through `userActionViewModel`. The second prints the stack trace and the text "Something went wrong". Neither handler keeps the page number or the callback, so once it returns, nothing in this class can repeat the request.

This matters because of how the paging library treats a load. It hands over a callback and regards the load as running until that callback gets a result. A failed `loadAfter` never calls `onResult`, so the library still considers that load outstanding and does not ask for the page again, however far the user scrolls. The same holds for the first page, where an unanswered callback leaves an empty list. The failure is temporary, but its effect lasts as long as the paged list does.

Take a list whose `max_page` is 5, with pages 1 and 2 loaded and full, so ten items are present. The library calls `loadAfter` with key 3 and the connection drops. Under the present lines the trace and the message are printed, and the list stays at ten items even after the network returns. With the new lines the same failure also stores a function that requests page 3 with the same callback. A call to `retryFailedLoad()` sends that request and returns true. If it succeeds, 3 is not greater than 5, so the next key is 4 and paging continues as though nothing had gone wrong.

The first page works the same way. If the request for page 1 fails, the present lines print the trace and post the state, and the callback is dropped. With the new lines the load is stored before the state is posted. The order is deliberate: an observer that reacts to the state immediately by asking for a retry must already find the load there. A successful retry goes through the same `onNext` as a first attempt, so whatever that handler reports and delivers is the same in both cases.

The obvious alternative is to invalidate the data source and let a new one start. That is right for a refresh but wrong for a failed page, because it begins again at page 1 and discards everything already loaded. A user who is several pages down would lose those items because of one missing page. Reusing the original callback fills precisely the gap that the failure left, and the library needs no special handling, since from its side the load has merely taken longer.

I also considered an automatic retry inside the Rx chain. It would need a limit and a delay, and both would be guesses. When the device is offline for minutes, a bounded retry gives up and leaves the list stuck exactly as today, while an unbounded one keeps sending requests that cannot succeed. The screen knows better when a retry makes sense, for example when the user taps a button or connectivity returns. An explicit call keeps that decision there.

A third possibility is to post a `NetworkState` for later pages too. I leave that alone. The header says that only the initial load reports outcomes to the shared `UserActionViewModel`, and whatever observes that state probably treats it as describing the whole list. Reporting a failed third page in the same way could replace a screen of good items with an error view. The request was for recovery, not for different reporting, so later pages still only print their errors.

One nullable property is enough to remember the failure. The initial load comes before any later one, and this source only ever appends pages, so the library has a single load outstanding at a time. While a failed load waits for its callback, no second load can start and overwrite the stored one. A queue or a map keyed by page would suggest a situation that cannot arise here. The property holds a function rather than a page number because the two loads use different callback types, and a function hides that difference from `retryFailedLoad()`.

To make the requests repeatable, I move each one into a private function, `requestFirstPage` for page 1 and `requestPage` for any later page. The overrides then just call them. `requestPage` takes the page as an `Int`, so the comparison with `max_page` and the addition of 1 use `page` instead of `params.key`. The values are identical, and a key beyond `max_page` still takes the null branch, whose comment says that the callback is skipped. I keep that rule as it stands, because where the list ends is a separate question from recovering a failure.

Repeated calls need care. If the user taps twice, two requests for one page would both answer the same callback, and the library rejects a second result on a callback. I therefore clear the property before sending the request. The second tap finds null, returns false and sends nothing. If the retry fails in turn, `onError` stores the load again, so the user can try as often as necessary.

Threading stays simple. The handlers run on the main thread because of `observeOn`, and the retry is meant to come from the screen, which runs there too. The property is therefore only touched from one thread and needs no lock or volatile marking. The documentation of `retryFailedLoad()` states this requirement, since the compiler does not enforce it.

Existing callers are not affected. The factory constructs the source from `apiService`, `accessToken` and `userActionViewModel`, and the constructor keeps those three parameters. The overrides keep their signatures as well. The screen can probably reach the source through the paged list it displays, but that wiring belongs elsewhere. The header comment and the comment on `loadAfter` both describe errors as merely printed, so both have to mention that the load is kept.

A test should use a fake `ApiService` that fails once and then succeeds, with the schedulers made synchronous. It should check that a failed page 3 followed by a retry requests page 3 again and passes next key 4 to the original callback when `max_page` is 5. It should also check that a failed first page can be retried, that a retry which fails can be repeated, and that a second call while a request is running returns false without sending another. Finally, a source with no failure should return false and make no request.

@@ -3,7 +3,8 @@
  * by page number. The initial load always asks for page 1 and hands back 2 as the next key, and
  * each later load computes its next key from the server's max_page. Results are delivered on the
  * main thread. Only the initial load reports outcomes to the shared UserActionViewModel; later
- * loads just print errors. No earlier pages are ever loaded.
+ * loads just print errors. A load that fails, for whichever page, is kept so that
+ * retryFailedLoad can send it again. No earlier pages are ever loaded.
  */
 package com.quavevik.howApp.ui.notification
 
@@ -26,6 +27,31 @@
     PageKeyedDataSource<Int, NotificationList>() {
 
     /**
+     * Repeats the load that failed last, or is null when no failed load is waiting. The paging
+     * library starts no further load until the callback of the current one is answered, so there
+     * is never more than one to remember. Only touched on the main thread.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Sends the failed load again, for the same page and with the same callback, so the items
+     * that are already in the list stay and paging continues from the missing page. If the
+     * request fails once more, it can be retried again.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if a request was sent, false if no failed load was waiting
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the request is sent, so a second call while it is running does not
+        // request the same page twice and answer its callback twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
+    /**
      * Ignores params.requestedLoadSize and always requests page 1 with 5 items, so the first page
      * matches the later pages in size.
      */
@@ -33,12 +59,23 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, NotificationList>
     ) {
+        requestFirstPage(callback)
+    }
+
+    /**
+     * Requests page 1 and answers the callback of the initial load. Used for the first attempt
+     * and for every retry of it.
+     */
+    private fun requestFirstPage(callback: LoadInitialCallback<Int, NotificationList>) {
         apiService.getNotifications(accessToken, 1, 5).subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers
                     .mainThread()
             )
             .subscribeBy(onError = {
+                // Stored before the state is posted, so an observer of that state can already
+                // retry.
+                failedLoad = { requestFirstPage(callback) }
                 it.printStackTrace()
                 userActionViewModel.setNetworkState(
                     NetworkState(
@@ -77,27 +114,39 @@
     }
 
     /**
-     * Errors here are only printed, and no network state is posted.
+     * Errors here are printed and the load is kept for retryFailedLoad, but no network state is
+     * posted.
      */
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, NotificationList>
     ) {
 
-        apiService.getNotifications(accessToken, params.key, 5).subscribeOn(Schedulers.io())
+        requestPage(params.key, callback)
+    }
+
+    /**
+     * Requests one of the pages after the first and answers the callback of its load. Used for
+     * the first attempt and for every retry of it.
+     */
+    private fun requestPage(page: Int, callback: LoadCallback<Int, NotificationList>) {
+        apiService.getNotifications(accessToken, page, 5).subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribeBy(onError = {
 
                 it.printStackTrace()
+                // The callback stays unanswered, so the paging library does not ask for this page
+                // again by itself.
+                failedLoad = { requestPage(page, callback) }
                 print("Something went wrong")
 
             }, onNext = {
 
-                val key = if (params.key <= it.extras.max_page) {
-                    // For example, with max_page 3, a load of key 3 gives next key 4, and a load
-                    // of key 4 gives null.
-                    params.key + 1
+                val key = if (page <= it.extras.max_page) {
+                    // For example, with max_page 3, a load of page 3 gives next key 4, and a load
+                    // of page 4 gives null.
+                    page + 1
                 } else {
                     // With a null key, the callback is skipped, so the fetched page is not added
                     // and paging stops there.
